The availability search on the book-now form starts a fresh thread every time it is asked for, and nothing ties those threads together. Searching twice in quick succession sends both requests at once, and whichever answer arrives last wins, even if it belongs to the older search. A search also keeps running and calls back into its screen after the form's view model is cleared. Searches should run one at a time. Only the most recent search should report back, and nothing should report after the view model is cleared or the offer changes.

Today loadAvailabilities creates a new Thread for every call and starts it at once. Each thread calls offerRepository.searchAvailabilities(booking) and then calls either onAvailabilitiesLoaded or onValidationErrors on the callback it was given. Nothing records that a search is in progress. Nothing stops an earlier search from reporting after a later one was asked for, and nothing stops a search once the ViewModel is cleared.

That causes two concrete problems. The first is ordering. Say the user searches once (call it A) and then, after changing the party size, searches again (B). Both threads are live at the same moment and both requests reach the server. The callbacks fire in the order the responses come back. If B's response is faster, the screen first shows B's availabilities and then A's overwrite them, so the form displays results for a party size that is no longer selected. The second is lifetime. BookNowActivity passes an anonymous BookNowViewModel.Callback, which probably holds a reference to the activity. A thread still waiting on the network when the ViewModel is cleared will later call back into a dead screen.

The fix I want has three rules. Searches run one after another. Only the newest search reports back. After the ViewModel is cleared, no search reports at all. The simplest tool for the first rule is a single-thread executor held by the ViewModel. It serialises the requests, so two of them never reach the server together, and it gives one worker thread that lives as long as the ViewModel and can be shut down in onCleared.

The second rule needs a way to tell whether a search is still the newest. I will keep an AtomicInteger named searchGeneration that loadAvailabilities increments. The task captures the value it got. Before calling the repository, and again after the call returns, it checks that the counter still holds that value and that the ViewModel is not cleared. If either check fails, the task returns without calling the callback, and a failed first check also skips the repository. With the earlier example, setAttraction has already moved the counter to 1, so A gets generation 2 and B gets 3. If A is already at the server when B is asked for, A finishes, sees the counter at 3 and drops its result. B then runs and reports. If A was still queued, it never contacts the server at all.

I considered submitting to the executor and keeping the returned Future so the previous search could be cancelled. Two things argue against it. First, submit wraps the runnable so that an exception thrown from the repository ends up inside the Future and is silently lost. Today such an exception escapes a plain thread and reaches the default uncaught-exception handler, and I do not want to change that quietly. Using execute keeps that behaviour. Second, cancelling with interruption could break a network call halfway through in ways the repository may not expect. The generation check already does everything cancellation would do for us: queued searches skip the server, and a search already in flight is allowed to finish but stays silent.

setAttraction also has to advance the counter. It replaces the listing id and title on the shared booking. A search started before it was working on a booking for a different offer, and its answer must not reach the form. Callers probably call setAttraction once, right after obtaining the ViewModel, so in practice this costs nothing. It does close the gap if the offer is ever swapped.

onCleared sets a volatile cleared flag, advances the counter and calls shutdown on the executor. I deliberately use shutdown rather than shutdownNow. shutdownNow would interrupt a request at the server, and the repository could then throw on the worker thread. With plain shutdown the in-flight search completes and fails its second check. Any queued tasks still run, but they return at the first check without touching the repository. loadAvailabilities also checks the flag before doing anything, so a call made after clearing returns quietly instead of being rejected by the shut-down executor. Both onCleared and loadAvailabilities are probably called on the main thread, which leaves no window between that check and the shutdown.

Several things stay exactly as they are. The callback still runs on a worker thread, not the main thread. It is now the executor's single thread rather than a fresh one each time, so callers still post back to the main thread themselves. I will reword the comment that mentions the worker thread to match. The shape of the error map is unchanged: a non-empty errors collection still goes under "errors", otherwise the message goes under "error". A successful response with no data is still reported as an empty list. Which key appears, and what it holds, depends only on the response, as before.

Two comments become false or incomplete and need mending. The class header says only that loadAvailabilities sends the booking to the repository. It should now add that searches run one at a time and only the newest reports. The javadoc of loadAvailabilities should describe when a search stays silent: another search started, a new offer set, or the ViewModel cleared before it finished. The javadoc should also say that a search still queued at that point never reaches the server.

Some edge cases. A caller that starts a search and then starts another will never get a callback for the first. That is the intended behaviour, but a screen that counts outstanding searches to drive a progress indicator would need to know it. As far as I can tell, the activity shows only the latest result, so this fits. The booking object is still shared and still read by the worker while the form's setters may write to it. Serialising the searches does not change that, and copying the booking would need accessors I do not want to rely on here. The getAvailabilitiesLiveData path is untouched; it belongs to the repository.

A test should pin down several cases. Use a fake repository that blocks until released. Start two searches, release the first, and check that only the second callback fires, and that the repository saw at most one call at a time. Start three searches quickly and check that the middle one, still queued, never reaches the repository. After onCleared, check that neither the in-flight search nor a later loadAvailabilities call invokes the callback. Finally, check that both the success branch and the error branch still deliver the same values as before for the newest search.

The new imports are ExecutorService and Executors from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. All of them come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds one CheckoutOfferBooking that the form's setters fill and that loadAvailabilities sends to
  * the OfferRepository. setAttraction must come first, because it seeds the booking's listing,
- * title and a party size of 1, and swaps in the repository's availabilities LiveData.
+ * title and a party size of 1, and swaps in the repository's availabilities LiveData. Searches run
+ * one at a time on a single worker thread, and only the newest one reports back.
  */
 package com.wellavel.lpg.features.offers;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,16 @@
      */
     private final CheckoutOfferBooking booking = new CheckoutOfferBooking();
     private Listing attraction;
+    /**
+     * Runs the searches one after another, so two of them never reach the server at once.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the searches asked for. A search whose number is no longer the latest one was
+     * superseded and reports nothing.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private volatile boolean cleared;
 
     @Inject
     public BookNowViewModel(OfferRepository offerRepository) {
@@ -59,6 +73,8 @@
         // Calling setAttraction again resets the party size to 1.
         booking.setPartySize(1);
         availabilitiesLiveData = offerRepository.getAvailabilities(attraction.getId());
+        // A search still pending was for the previous offer, so its result is dropped.
+        searchGeneration.incrementAndGet();
     }
 
     public Listing getAttraction() {
@@ -90,14 +106,27 @@
     }
 
     /**
-     * Asks the server on a worker thread what is free for the booking. The field errors come back
-     * as one map (field to its texts) under "errors"; any other failure as text under "error".
+     * Asks the server on the search worker thread what is free for the booking. The field errors
+     * come back as one map (field to its texts) under "errors"; any other failure as text under
+     * "error". Only the newest search reports back: if another search is started, a new offer is
+     * set or the view model is cleared before this one finishes, its callback is never called, and
+     * a search still queued at that point never reaches the server.
      */
     public void loadAvailabilities(Callback callback) {
-        // The callback runs on this worker thread, not the main thread, so a caller that touches
-        // views must post back to the main thread itself.
-        new Thread(() -> {
+        if (cleared) {
+            return;
+        }
+        final int generation = searchGeneration.incrementAndGet();
+        // The callback runs on the search worker thread, not the main thread, so a caller that
+        // touches views must post back to the main thread itself.
+        searchExecutor.execute(() -> {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             ApiResponse<List<OfferAvailability>> response = offerRepository.searchAvailabilities(booking);
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             if (response.isSuccessful()) {
                 // A successful response with no data is reported as an empty list.
                 callback.onAvailabilitiesLoaded(response.getData() != null ? response.getData() : new ArrayList<>());
@@ -112,6 +141,19 @@
                 }
                 callback.onValidationErrors(errors);
             }
-        }).start();
+        });
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return !cleared && searchGeneration.get() == generation;
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        searchGeneration.incrementAndGet();
+        // Lets a search already at the server finish, but it and any queued ones report nothing.
+        searchExecutor.shutdown();
+        super.onCleared();
     }
 }
